A parsed recovery container cannot say which segment, or which source block within it, covers a given byte of the protected data. Callers need this to map a damaged offset to its segment and block, so the container should answer that lookup itself.

Today a Segment knows its regionOffset, messageBytes and blockBytes, and the container offers sourceCrc and recoveryCrc by segment and block number. Nothing goes the other way, from an absolute protected offset to the segment and block that hold it. A caller that starts from a file position has to walk segments and repeat the range and division arithmetic itself. Code that starts with a null Segment and fills it in is probably doing exactly that search.

I want two small pieces, both resting on fields parse has already checked. Segment gets a method that turns a protected offset into a source block number, returning -1 when the offset lies outside its region. The container gets a method that returns the first segment whose region holds the offset, or null. This keeps the bounds rule beside blockCount and sourceBlockBytes, where the ceiling division already sits. I could have the container compute the block as well and return a pair, but that means a new result type for little gain. A caller that has the segment can ask it for the block directly.

The region test is half-open, from regionOffset up to but not including regionOffset plus messageBytes, matching how messageBytes bounds blockCount. Take the documented example of a region at 0 with 10000 message bytes and 4096-byte blocks. Offset 9999 gives 9999 / 4096 = 2, the short last block of 1808 bytes. Offset 10000 gives -1, and a negative offset also gives -1. The cast to int is safe because the quotient is below blockCount, which is already an int. parse does not reject overlapping regions, so in that case the first matching segment in table order wins. Offsets in gaps or past protectedLength give null.

Existing fields, constructors, parse and the encode helpers stay as they are, so current callers are unaffected. A test should build a small container and pin down three things. The first and last byte of each region must map to block 0 and blockCount - 1. The byte just past a region must map to -1, or to the next segment when regions are adjacent. An offset beyond every region must give null.

@@ -112,6 +112,19 @@
                     ? (int) (messageBytes - (long) (blockCount - 1) * blockBytes)
                     : blockBytes;
         }
+
+        /**
+         * Source block holding the protected byte at {@code offset}, or -1 when the offset lies
+         * outside this segment's region (regionOffset inclusive to regionOffset + messageBytes
+         * exclusive).
+         */
+        public int blockAt(long offset) {
+            long rel = offset - regionOffset;
+            if (rel < 0 || rel >= messageBytes) {
+                return -1;
+            }
+            return (int) (rel / blockBytes);
+        }
     }
 
     RecoveryContainer(int flags, int levelPercent, int nominalBlockBytes, long nominalSegmentBytes,
@@ -141,6 +154,19 @@
         // Recovery CRCs follow the segment's source CRCs, so parity block r sits blockCount
         // entries further on.
         return crcIndex[s.indexEntry + s.blockCount + r];
+    }
+
+    /**
+     * Segment whose region holds the protected byte at {@code offset}, or null when no segment
+     * covers it. Should regions overlap, the first in table order wins.
+     */
+    public Segment segmentAt(long offset) {
+        for (Segment s : segments) {
+            if (s.blockAt(offset) >= 0) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /** Total parity bytes. */
